The test site answers one request at a time: every exchange runs on the server's single dispatcher thread. When `hold` is set, one held answer blocks every other request for up to ten seconds. Concurrent queries should be received and answered in parallel.

The constructor creates the `HttpServer`, registers this handler and calls `start()` without setting an executor. With no executor, the JDK server runs each handler on the one thread that `start()` creates. So `handle()` is a strictly sequential hot path. While it reads the body, waits on `hold` or copies a page resource, no other connection is served. The `hold` latch makes this worst. `hold.await(10, TimeUnit.SECONDS)` parks that single thread, so a second request is not even read or added to `requests` until the first one is released or times out.

Take two engines queried at once while `hold` is a `CountDownLatch(1)`. Today only the first request reaches `requests.add`, so `requests.size()` is 1 until the latch is counted down or the ten seconds pass. The second is then served only after the first answer is written. With a pool, both exchanges run `handle()` at the same time. Both are noted, so the size is 2 while they are held, and both are answered as soon as the latch opens. The dispatcher code probably relies on exactly this overlap when it uses `hold`.

I give the server a cached thread pool through `setExecutor` before `start()`. A fixed pool would need a size guess, and a fixed pool smaller than the number of held requests would bring back the same stall. The threads are made daemon threads by a small `ThreadFactory`. Some tests may never call `stop()`, and idle pool threads must not keep the test JVM alive. `stop()` also calls `shutdownNow()` on the pool. That interrupts any handler still parked in `await`, and those handlers already catch `InterruptedException`, restore the flag and go on to answer.

Shared state is already safe for this. `requests` is a synchronized list, and `hold` is volatile. `pages` and `cookies` are only read inside `handle()`, and tests fill them before making requests. Nothing else in the class changes. A test should set `hold`, fire two requests from separate threads, and check that both appear in `requests` before the latch is counted down.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,15 +52,23 @@
 	private final HttpServer server;
 	private final Map<String, String> pages = new HashMap<String, String>();
 	private final Map<String, String> cookies = new HashMap<String, String>();
+	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread t = new Thread(task, "test-site");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
-	 * Starts the site on a free localhost port.
+	 * Starts the site on a free localhost port; requests are answered in parallel.
 	 *
 	 * @throws IOException when no port can be bound
 	 */
 	public TestSite() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", this);
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -97,6 +108,7 @@
 	 */
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/**
